The pager adapter test checks only two moments: the first item, and a jump straight to the last. It never looks at the middle item, never steps back through the pages, and never checks how many pages the adapter reports. It does not try a single picture or a wider offscreen limit either. Because pages are gathered into a set, a page built twice would also pass unnoticed. The adapter's paging should be pinned down: the right pages are held in either direction, at the edges and with other limits, and each page is held once.

The pager test builds a plain Activity and puts a ViewPager in it. It gives the pager a pageAdapter over three drawables, ak47, m16 and hk, and measures it so the pages get built. It then asserts that item 0 holds the pictures {ak47, m16}. Next it jumps without smooth scrolling to item 2 and asserts {m16, hk}. That is all the adapter's coverage amounts to. The middle item, where the pager should hold all three pages, is never looked at.

Going backwards is never exercised, so nothing shows that a page dropped on the way forward gets rebuilt on the way back. The adapter's count is never compared with the number of pictures. A one-picture adapter is never tried, and neither is any offscreen limit but the default.

The pages helper has a quieter weakness. It walks the pager's children and gathers each image's source resource id into a HashSet. If the adapter instantiated the same page twice and left both views in the pager, the set would fold them into one and the test would still pass. The jump from item 0 to item 2 does show that destroyed pages are taken out of the pager, since page 0 no longer appears. But duplicates are invisible as the helper stands.

What I want is a test that describes the paging rule itself, not a couple of hand-written snapshots. At item i with offscreen limit k, the pager should hold pictures i−k through i+k, clipped to 0 and pics.length−1. I will write that rule once as a small static helper, held(pics, item, limit). It returns the set of pictures in that clipped window. Then the test walks the pager forward from 1 to the last item and back down to 0, comparing pages(pager) with held(...) at every step.

With limit 1 and three pictures, held at item 1 runs from max(0, 0) = 0 to min(2, 2) = 2, so all three. Held at item 2 runs from 1 to min(2, 3) = 2, so {m16, hk}. The rule agrees with the existing literal expectations, and it also covers the item that was skipped.

I do not want to lose the literal checks, since the rule helper could itself be wrong. So the first assertion at item 0 stays as the explicit Set.of(pics[0], pics[1]). After the walk back ends at item 0, the test makes the same jump to item 2 as today and asserts Set.of(pics[1], pics[2]) again. That jump still has its own value: it skips the middle item, so it shows that a page left behind two steps at once is dropped. I will mend the comment about item positions to name all three cases, including that item 1 holds all three.

The pager setup is about to be needed three times: the three-picture default, a single picture and a wider limit. So I will pull it into a helper, pagerShowing(pics, offscreenLimit). It builds the activity and the pager, sets the limit before the adapter so the first populate already uses it, sets the content view and the adapter, and measures to the same 320 by 480 exact spec as today. Setting the limit before there is an adapter should be harmless, because the pager probably has nothing to populate yet. The existing test passes 1, which is the pager's default, so its behaviour does not change.

The single-picture case: with pics = {m16} the adapter should report a count of 1 and the pager should hold exactly {m16}. Asking for item 1 goes past the end. ViewPager clamps a requested item to count − 1, so the current item stays 0 and the page set stays {m16}. That pins down that the adapter does not invent a phantom second page and that the pager survives an out-of-range request.

For the wider limit I use the same three pictures with a limit of 2. At item 0, held gives 0 to min(2, 2), so all three. At item 2 it gives max(0, 0) to 2, so all three again. Every item should therefore hold every page. I will assert that both through held and through an explicit Set.of of all three, so the rule and the literal back each other up. This checks that the adapter keeps working when the pager asks it for pages further from the current one, and that nothing gets destroyed that should stay.

To close the duplicate gap, pages(pager) will also assert that the number of distinct pictures equals pager.getChildCount(). Every picture set used here has distinct drawables, so a mismatch can only mean one page is held twice. The helper still returns the same set as before, so its callers get the same values. Only a duplicated page now fails, where it used to pass silently. I will extend its javadoc to say that each page must be held once.

I also assert pager.getAdapter().getCount() against pics.length in the main test. The adapter's getCount is probably the length of the array it was given, and a pager over an adapter that miscounts would page wrongly everywhere. It is cheap to pin down.

No new imports are needed. HashSet, Set, ViewPager, Robolectric and the assertions are all imported already, and Math is in java.lang. The class javadoc still speaks of the pager adapter, so it stays true. The category and launcher tests stay untouched, since nothing here concerns them. No existing assertion is dropped or loosened. The three-picture test keeps both of its original expectations, and the rest only adds checks.

@@ -106,29 +106,87 @@
 
     @Test
     public void pageAdapterShowsEachPictureAsAPage() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        ViewPager pager = new ViewPager(activity);
-        activity.setContentView(pager);
         int[] pics = {R.drawable.ak47, R.drawable.m16, R.drawable.hk};
-        pager.setAdapter(new pageAdapter(activity, pics));
-        // Measuring lets the pager build its pages. With the default offscreen limit of one, item
-        // 0 holds pages 0 and 1, and item 2 holds pages 1 and 2.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        ViewPager pager = pagerShowing(pics, 1);
+        assertEquals(pics.length, pager.getAdapter().getCount());
+        // With the default offscreen limit of one, item 0 holds pages 0 and 1, item 1 holds all
+        // three, and item 2 holds pages 1 and 2.
         assertEquals(Set.of(pics[0], pics[1]), pages(pager));
 
-        // Without smooth scrolling the change is immediate, and there is no animation to run.
+        // Without smooth scrolling each change is immediate, and there is no animation to run.
+        // Stepping forward and then back checks that pages are both built and let go either way.
+        for (int item = 1; item < pics.length; item++) {
+            pager.setCurrentItem(item, false);
+            assertEquals(held(pics, item, 1), pages(pager));
+        }
+        for (int item = pics.length - 2; item >= 0; item--) {
+            pager.setCurrentItem(item, false);
+            assertEquals(held(pics, item, 1), pages(pager));
+        }
+
+        // A jump over the middle page drops the page it leaves behind.
         pager.setCurrentItem(2, false);
         assertEquals(Set.of(pics[1], pics[2]), pages(pager));
     }
 
-    /** The pictures of the pages that the pager holds. */
+    @Test
+    public void pageAdapterWithOnePictureShowsOnlyThatPage() {
+        int[] pics = {R.drawable.m16};
+        ViewPager pager = pagerShowing(pics, 1);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(Set.of(pics[0]), pages(pager));
+
+        // There is no page beyond the only one, so asking for one stays on item 0.
+        pager.setCurrentItem(1, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Set.of(pics[0]), pages(pager));
+    }
+
+    @Test
+    public void pageAdapterKeepsMorePagesWithAWiderOffscreenLimit() {
+        int[] pics = {R.drawable.ak47, R.drawable.m16, R.drawable.hk};
+        ViewPager pager = pagerShowing(pics, 2);
+        for (int item = 0; item < pics.length; item++) {
+            pager.setCurrentItem(item, false);
+            // A limit of two reaches from either end to the other, so every page stays held.
+            assertEquals(Set.of(pics[0], pics[1], pics[2]), pages(pager));
+            assertEquals(held(pics, item, 2), pages(pager));
+        }
+    }
+
+    /** A measured pager, in a fresh activity, showing the pictures through a pageAdapter. */
+    static ViewPager pagerShowing(int[] pics, int offscreenLimit) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ViewPager pager = new ViewPager(activity);
+        // Set before the adapter, so the first pages are already built with this limit.
+        pager.setOffscreenPageLimit(offscreenLimit);
+        activity.setContentView(pager);
+        pager.setAdapter(new pageAdapter(activity, pics));
+        // Measuring lets the pager build its pages.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        return pager;
+    }
+
+    /** The pictures a pager should hold at an item: the item and up to limit pages on each side. */
+    static Set<Integer> held(int[] pics, int item, int limit) {
+        Set<Integer> held = new HashSet<>();
+        for (int i = Math.max(0, item - limit); i <= Math.min(pics.length - 1, item + limit); i++) {
+            held.add(pics[i]);
+        }
+        return held;
+    }
+
+    /** The pictures of the pages that the pager holds, checking that each page is held once. */
     static Set<Integer> pages(ViewPager pager) {
         Set<Integer> pages = new HashSet<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             // getCreatedFromResId tells which drawable resource each page's image was built from.
             pages.add(shadowOf(((ImageView) pager.getChildAt(i)).getDrawable()).getCreatedFromResId());
         }
+        // The tests use distinct pictures, so fewer pictures than children means a page built
+        // twice.
+        assertEquals(pager.getChildCount(), pages.size());
         return pages;
     }
 }
